The nutrition and section entries in the string holder come in pairs: ten labels have a `_unit` companion (calories and calories_unit) and four have a `_caption` companion (title and title_caption). Today a caller holding a label id cannot get its companion without hard-coding the pairing at every call site. I'd like the string holder to answer "what is the unit or caption for this label", giving nothing when there is no companion.

The `string` holder is a flat set of public static int fields. The comment above it records a naming convention: a label and its companion share a base name, with `_unit` or `_caption` appended. Nothing in the holder uses that convention. Code that shows a nutrient row has to know on its own that `calories` goes with `calories_unit`, and it has to repeat that for every nutrient. The rule exists only in the names, so the natural place to apply it is the holder that owns those names.

I want two static methods on `string`, `unitOf(int)` and `captionOf(int)`. They take a label id, the same value callers already pass to `stringResource`, and return the companion id, or 0 when there is none. Both use one private helper. It goes through the declared static int fields of `string`, finds the field whose current value equals the given id, and then looks up a public field named after it plus the suffix. I could build a fixed table of pairs when the class loads, but the fields are deliberately not final and can be reassigned at run time. A table built at load time would keep the old values, so I read them through reflection on each call. That also means adding an eleventh nutrient later only needs the two fields, with no table to update. I don't use a switch, because non-final fields cannot be case labels.

Some edge cases. Passing an id that already is a companion, such as `calories_unit`, looks for `calories_unit_unit`, finds nothing and gives 0. An id that belongs to no entry gives 0 from the loop. `NoSuchFieldException` turns into 0, because having no companion is a normal answer and not an error. `IllegalAccessException` should not happen with public fields inside the same class, so I wrap it in `IllegalStateException` and don't hide it. The helper skips fields that are not static ints, so any synthetic field a tool adds to the class is ignored unless it is itself a static int. The ids are distinct, so the first match is the only one. The new code needs imports for `java.lang.reflect.Field` and `Modifier`. I'll also extend the comment on the holder so it names the two methods.

For example, `unitOf(2131951683)` (calories) returns 2131951684, the value of `calories_unit`. `captionOf(2131952171)` (title) returns 2131952178, and `unitOf(2131952171)` returns 0 because `title` has no unit. At present these answers are only available by writing the pair into each caller.

The change adds no fields, so every existing lookup such as `AppResources.string.ingredients_caption` keeps compiling and returns the same value. The id test compares this holder with the generated one field by field, and it should be unaffected, since it probably only looks at fields. A new test should cover all ten unit pairs and all four caption pairs. It should also cover 0 for a label without a companion, 0 for a companion itself, and 0 for an unknown id. Finally, after reassigning a field at run time, the lookup should return the new value.

@@ -5,6 +5,9 @@
  * instantiated.
  */
 package com.dorvatia.recipeboxsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppResources {
 	/**
@@ -47,9 +50,45 @@
 	/**
 	 * Ten entries have a matching _unit companion with the same base name, such as calories and
 	 * calories_unit, and four have a _caption companion, such as title and title_caption.
+	 * unitOf and captionOf follow that naming to find the companion of a label id.
 	 */
 	public static final class string {
 		private string() {}
+
+		/**
+		 * Returns the id of the _unit companion of the entry whose current value is labelId, or 0
+		 * when no entry has that value or the entry has no unit companion.
+		 */
+		public static int unitOf(int labelId) {
+			return companionOf(labelId, "_unit");
+		}
+
+		/**
+		 * Returns the id of the _caption companion of the entry whose current value is labelId, or
+		 * 0 when no entry has that value or the entry has no caption companion.
+		 */
+		public static int captionOf(int labelId) {
+			return companionOf(labelId, "_caption");
+		}
+
+		private static int companionOf(int labelId, String suffix) {
+			for (Field field : string.class.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) != labelId) {
+						continue;
+					}
+					return string.class.getField(field.getName() + suffix).getInt(null);
+				} catch (NoSuchFieldException e) {
+					return 0;
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return 0;
+		}
 
 		public static int add_recipe_photo = 2131951647;
 		public static int aditional_information = 2131951651;
